CacheManager's in-memory bitmaps drift away from the files they come from. When a key's file is created afresh, getBitmap can still return the picture decoded from the previous file. A bitmap decoded from disk is also kept without regard to how long its entry is valid, so it can still be returned after the entry has expired.

A bitmap held in memory should never outlast the disk entry it belongs to, neither by replacement nor by expiry. Bitmaps that have no disk entry must stay readable as now. Otherwise users see outdated avatars and images.

There are two copies of a cached picture, a file with an index record and a decoded bitmap in bitmapCache, and only the file has a lifetime that is properly managed. getBitmap asks memory first and returns whatever it finds there, without consulting the index at all. That order is right for speed, but it means every event that invalidates the file also has to reach the memory copy, and two such events do not.

The first is replacement. createEmptyFile deletes the recorded file, creates a new one and writes a new index record, yet leaves bitmapCache alone. The profile code uses it for "avatar" with 3600000 ms, and the image service uses it for its pictures with two days. Suppose getBitmap("avatar") has decoded picture A, and then createEmptyFile("avatar", 3600000L, ".png") is called and picture B is written into the returned file. The next getBitmap("avatar") finds A in memory and never looks at the file. With the memory copy dropped inside createEmptyFile, the same call misses memory, decodes the file and returns B.

The second is expiry. After decoding, getBitmap stores the result with bitmapCache[key] = bitmap, which passes no expiry although the index record has one. Take an entry created at 1000000 with a lifetime of 3600000: its record says 4600000. If the bitmap is decoded at 4500000 and requested again at 4700000, the memory lookup comes before any check of that record, so the old picture can still come back. With the record consulted first, 4700000 is greater than 4600000, the bitmap is dropped, and the file lookup that follows also reports the entry as gone.

I could fix this by having callers evict the bitmap themselves before they write a file. That spreads a rule about this cache over every place that writes an image, and the next one would forget it. createEmptyFile is the single point where a key's old content is given up, and setBitmap goes through it as well, so the eviction belongs there. I do it before the new file is created, because the old file has already been deleted by then. If creation fails, the old picture is therefore gone from memory too, which matches what is on disk.

For expiry, the simplest idea is to call getFile at the top of getBitmap. I don't want that: validFile checks that the file exists, so each memory hit would cost a disk access, and a bitmap whose file the system has cleared away would stop being served while still within its lifetime. Reading only the record is enough. Once the index is loaded this is a property lookup and a comparison under the lock. A hit can now wait briefly for another thread that is saving the index, which I accept.

Not every bitmap in memory has a record. setBitmap deliberately keeps the bitmap even when compressing to the file fails, after calling removeData, and returns false. Since bitmapCache is public, other code may also put its own entries there. So the memory lookup treats a missing record as no objection and returns what bitmapCache.getData gives, exactly the expression used today. Only a record that exists and lies in the past causes a drop.

That rule has a consequence for validFile. It removes the index record of an expired entry, and containsKey or getFile can trigger that before getBitmap runs. If the bitmap stayed behind, it would suddenly look like one without a record and be let through. So validFile has to drop the bitmap at the moment it finds the entry expired. The same branch also handles a file that is merely missing, and there I leave memory alone, because the lifetime has not run out and the bitmap is served in that situation today.

Decoding happens outside the lock, and that should stay so, since it can be slow. It opens a gap, though: a thread may be decoding the old file while another calls createEmptyFile, and would then put the old picture back into memory just after it has been evicted. I therefore remember the index record, file length and modification time before decoding, and keep the result only if all three are the same afterwards. The record alone is not sufficient, because two entries with the maximum lifetime have equal records. The decoded bitmap is still returned to that one caller; it just isn't kept.

setBitmap currently works out its memory expiry separately, after compression, and with a different cap. For a lifetime of Long.MAX_VALUE the record says Long.MAX_VALUE while memory gets the current time plus half of that, and for ordinary lifetimes memory ends later by however long compression took. I take the expiry from the record instead, and only where there is none, as after a failed save, compute it from the lifetime. That calculation already exists in createEmptyFile, overflow check included, so sharing it avoids a third variant. The record format and the file names do not change.

Some things remain as they are. Two threads writing the same key at once still compete for the same file, and the bitmap kept in memory may be the one that lost. A reader that arrives while a caller is still filling the file may find nothing to decode, where before it might have received the previous picture; that is the price of not showing outdated content. A writer that stalls midway during an entire decode would also go unnoticed by the comparison.

I assume that the second argument of CacheData is the moment of expiry, as its use in setBitmap strongly suggests, and code that reads bitmapCache directly probably relies on it. getBitmap does not need that assumption for entries with a record, because it compares against the index itself.

Tests should pin down that a rewritten file gives the new picture after the old one was read, that an expired entry gives null from getBitmap both directly and after a prior containsKey, and that a bitmap without a record is still returned. A further case should delete only the file of a live entry and expect the bitmap from memory. The race is harder to provoke, but replacing the file between decoding and keeping should leave memory empty for that key.

@@ -13,6 +13,9 @@
  * Each key maps to one file named after the key's hash plus the extension it was stored with; an
  * index file keeps, per key, that file name and the moment the entry expires. An expired entry
  * reads as absent and is deleted on first access.
+ *
+ * A bitmap kept in memory never outlasts the entry it belongs to: it is dropped when the entry
+ * expires and when the file of its key is created anew.
  */
 object CacheManager {
 
@@ -20,7 +23,8 @@
     private const val INDEX_NAME = "index.properties"
 
     /**
-     * Decoded bitmaps kept in memory, weighed by byte size (an eighth of the heap).
+     * Decoded bitmaps kept in memory, weighed by byte size (an eighth of the heap). Those with
+     * an entry on disk carry the expiry of that entry.
      */
     @JvmStatic
     val bitmapCache: LruDataCache<String, Bitmap> =
@@ -57,6 +61,14 @@
     }
 
     /**
+     * The moment [expired] milliseconds from now, capped at the largest Long.
+     */
+    private fun expiryTime(expired: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (Long.MAX_VALUE - now < expired) Long.MAX_VALUE else now + expired
+    }
+
+    /**
      * Index record: "expiresAt|fileName".
      */
     private fun record(key: String): Pair<Long, String>? {
@@ -70,7 +82,10 @@
         key ?: return null
         val (expiresAt, name) = record(key) ?: return null
         val file = File(dir, name)
-        if (System.currentTimeMillis() > expiresAt || !file.exists()) {
+        val isExpired = System.currentTimeMillis() > expiresAt
+        if (isExpired || !file.exists()) {
+            // Without its record the bitmap would no longer be recognised as expired.
+            if (isExpired) bitmapCache.remove(key)
             file.delete()
             index.remove(key)
             saveIndex()
@@ -99,19 +114,20 @@
 
     /**
      * Creates (or empties) the file of [key], valid for [expired] milliseconds from now, for the
-     * caller to write into. Null when the file cannot be created.
+     * caller to write into. Null when the file cannot be created. The bitmap kept in memory for
+     * [key] is dropped either way, as the file it came from is gone.
      */
     @JvmStatic
     fun createEmptyFile(key: String?, expired: Long, extension: String?): File? = synchronized(lock) {
         key ?: return null
+        bitmapCache.remove(key)
         record(key)?.second?.let { File(dir, it).delete() }
         val name = hash(key) + (extension ?: "")
         val file = File(dir, name)
         return try {
             file.delete()
             file.createNewFile()
-            val expiresAt = if (Long.MAX_VALUE - System.currentTimeMillis() < expired) Long.MAX_VALUE
-            else System.currentTimeMillis() + expired
+            val expiresAt = expiryTime(expired)
             index.setProperty(key, "$expiresAt|$name")
             saveIndex()
             file
@@ -155,16 +171,44 @@
     }
 
     /**
+     * The bitmap kept in memory for [key]. One whose index record has expired is dropped; one
+     * without a record (never saved to disk) is returned as it is.
+     */
+    private fun memoryBitmap(key: String): Bitmap? = synchronized(lock) {
+        val expiresAt = record(key)?.first
+        if (expiresAt != null && System.currentTimeMillis() > expiresAt) {
+            bitmapCache.remove(key)
+            return null
+        }
+        bitmapCache.getData(key)?.data
+    }
+
+    /**
+     * Tells one content of [file] from another: the index record of [key], the file's size and
+     * the time it was last written.
+     */
+    private fun stamp(key: String, file: File): Triple<Pair<Long, String>?, Long, Long> = synchronized(lock) {
+        Triple(record(key), file.length(), file.lastModified())
+    }
+
+    /**
      * The bitmap of [key]: from memory when present, else decoded from disk (and kept in
-     * memory).
+     * memory until the entry expires). Null once the entry has expired.
      */
     @JvmStatic
     fun getBitmap(key: String?): Bitmap? {
         key ?: return null
-        bitmapCache.getData(key)?.data?.let { return it }
+        memoryBitmap(key)?.let { return it }
         val file = getFile(key) ?: return null
+        val before = stamp(key, file)
         val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
-        bitmapCache[key] = bitmap
+        synchronized(lock) {
+            // The file may have been replaced while it was being decoded.
+            val expiresAt = record(key)?.first
+            if (expiresAt != null && stamp(key, file) == before) {
+                bitmapCache.put(key, CacheData(bitmap, expiresAt))
+            }
+        }
         return bitmap
     }
 
@@ -187,7 +231,11 @@
             false
         }
         if (!saved) removeData(key)
-        bitmapCache.put(key, CacheData(bitmap, System.currentTimeMillis() + expired.coerceAtMost(Long.MAX_VALUE / 2)))
+        synchronized(lock) {
+            // No record is left when saving failed; the bitmap then lives in memory only.
+            val expiresAt = record(key)?.first ?: expiryTime(expired)
+            bitmapCache.put(key, CacheData(bitmap, expiresAt))
+        }
         return saved
     }
 }
